The speedometer gauges draw wrong shapes when a range is zero or only a few percent. A zero range still paints a stray patch of its colour. The neighbour that then forms the end of the band stays square. A narrow first or last range folds over itself because its corner is wider than the segment. Ranges that are not above zero, including NaN, should paint nothing and take no room. The outermost visible segments should carry the rounded ends, even when one segment fills the band. Narrow end segments should get smaller corners. Ordinary ranges should look as they do today.

Both gauges build their band in the same way. Each range becomes an angle through `range * maxAngle / 100f`, each segment starts where the previous one ended, and each gets its own remembered `Path`. The choice of builder depends on the parameter position: the first range always goes to `addRoundedPolarBox`, the last always to `addRoundedEndBox`, and whatever lies between goes to `addRoundedPolarBoxAllSides` with a 0.1px corner. Nothing checks whether a range is actually above zero.

That fixed assignment is the first cause of the trouble. If `firstRange` is 0, `addRoundedPolarBox` still runs with a sweep of 0 and the full corner, and the result is filled with `firstColor`. The second segment then starts at 180° and really is the left end of the band, but it keeps its square corners because it is the second parameter. The same happens in mirror image when the last range is 0.

The second cause is the corner size. The four-segment gauge uses `dpToPx(12.dp)` for its corner whatever the sweep is. A corner takes up an angle of its own, and the builders subtract that angle from the arcs. The comment in `addRoundedEndBox` already says that a sweep below about 9.6°, a range under about 5.3%, makes the inner arc negative so that it runs backward. In `addRoundedPolarBox` the outer arc sweeps `-(sweepAngleDegrees - 2 * startAngleOuterDeg)`, which changes sign once the sweep is less than twice the outer corner angle.

A concrete case is a first range of 3 with radii of 60dp and 114dp and a 12dp corner. The sweep is 5.4°, and the outer corner angle is asin(12/102), about 6.76°. Today the outer arc therefore sweeps about +8.1°, clockwise and away from the segment, where it should go counterclockwise. With a range of 0 the same expression gives about +13.5°, which is the stray patch.

I want one place that sees all the ranges together, because neither cause can be settled by looking at a single segment. `bandPaths` takes the ranges in order, finds the first and last that are above 0, and returns one path per range. The returned list has the same length as the input, and an empty range yields an empty `Path`, so the paths stay parallel to the list of colours and no index mapping is needed.

The simplest alternative is an `if (firstRange > 0f)` around each `drawPath`. That removes the stray patch but leaves the band square at its end, and it has to be written seven times across the two gauges. Another option is to shrink the corner inside the three builders. They are public extensions, though, so I prefer that `addRoundedPolarBox` and `addRoundedEndBox` keep honouring the radius they are given. Fitting the corner beforehand also suits the fact that only `bandPaths` knows which ends are rounded.

The fitting itself can be solved exactly. The inner corner takes asin(c / (ri + c)), so the largest radius for a given angle is ri · sin / (1 − sin). The outer corner takes asin(c / (ro − c)), which gives ro · sin / (1 + sin). `fitCornerRadius` returns the smallest of these two limits and the requested radius. I cap the angles at 90° because the sine would fall again beyond that and produce a false limit. At exactly 90° the inner limit becomes infinite in double arithmetic, and `minOf` handles that correctly.

The angle available to a corner differs by builder. The first segment can give its inner corner the whole sweep, but its outer corner only half, because the outer arc stops at twice the outer corner angle. The last segment has one corner on each circle and can give each the whole sweep. A segment with both ends rounded has to split the sweep in two on both circles. A single conservative rule of half the sweep would be shorter, but it would also shrink the corners of last segments that draw properly today, so I keep the distinction.

For the 3% example the new limits are about 6.2dp on the inner side and 5.1dp on the outer side, so the corner becomes about 5.1dp and the outer arc shrinks to a sweep of 0 instead of reversing. For ranges 30, 50 and 20 the end segments sweep 54° and 36°. Every limit there is well above 12dp, so the requested radius comes back unchanged, with the same starts of 180°, 234° and 324° as today.

When only one range is above 0, for example 0, 100, 0, that segment is both the first and the last. It needs rounding on all four corners, and `addRoundedPolarBoxAllSides` is the natural builder. However, its inner arc sweeps `sweepAngleDegrees - startAngleDeg` from an offset start, so it runs on to the end angle, past the point where the end corner begins. Its outer arc likewise starts at `end`, although the end corner has already finished at `end - startAngleOuterDeg`. With 0.1px these overshoots are invisible, but with a real corner they leave slivers.

I therefore make the inner arc stop one corner angle before the end, and the outer arc start where the end corner finishes. The outer sweep then lands exactly where the start corner begins. For middle segments the shift is a tiny fraction of a degree. The function is public, so any other caller passing a larger radius would also get the cleaner outline, and I consider that a correction.

Negative and NaN ranges deserve a deliberate answer. A negative range moves the following segments backward today, and NaN, which a caller could get from dividing zero by zero, spreads through every later start angle. The test `range > 0f` is false for both, so both count as empty and the running start angle stays valid. If every range is empty, no band is drawn at all, and the pointer still appears.

Caching needs care, since the separate `remember` calls become one. The ranges go into a `listOf`, which is compared by content, so recomposing with the same values reuses the paths even though the list object is new. The cost is that changing one range rebuilds all three or four paths, which is cheap and happens only when the input changes. Colours stay outside the keys because they do not affect the geometry. With both lists in hand, one `drawSpeedometerLayers` serves either gauge, and the four-segment copy has no reason to remain. The pointer code is the same in both copies, so the angle and placement do not change.

Tests should pin down the shapes, most easily through rendered comparisons of the two composables. The useful cases are a zero first range, a zero last range, one range filling the band, all ranges zero, a 3% first range, a 3% last range, and an ordinary 30, 50, 20 split that must match the present picture. A case with a zero middle range is also worth having, to confirm that its neighbours meet with no gap or stray colour.

@@ -1,12 +1,12 @@
 /*
  * Draws semicircular gauges in Compose: a band of three or four coloured ring segments over the
  * top half of a circle centred on the bottom middle of a 130dp full-width box, an animated pointer
- * over the band, and a clickable info icon at the top end. Each composable turns percentage ranges
- * into degrees and chains the segments clockwise from 180° (left) through 270° (up). It builds and
- * remembers one Path per segment with the Path extensions below, then hands them to a
- * drawSpeedometerLayers overload that fills them and draws the pointer last. The first segment is
- * rounded at its start, the last at its end, and middle segments use a 0.1px corner so their joins
- * look square.
+ * over the band, and a clickable info icon at the top end. Each composable hands its percentage
+ * ranges to bandPaths, which turns them into degrees and chains the segments clockwise from 180°
+ * (left) through 270° (up). The composable remembers the paths and passes them to
+ * drawSpeedometerLayers, which fills them and draws the pointer last. The first segment with a
+ * range above 0 is rounded at its start, the last such segment at its end, and middle segments use
+ * a 0.1px corner so their joins look square.
  */
 package com.galsavik.krishi.ui.components.charts
 
@@ -83,43 +83,13 @@
         // pointer pivot share it.
         val center = Offset(constraints.maxWidth / 2f, constraints.maxHeight.toFloat())
         val maxAngle = 180f
-        // Percent to degrees: firstRange 30 gives 54°. Angles grow clockwise on screen, so 180°
-        // points left and 270° straight up.
-        val firstAngle = firstRange * maxAngle / 100f
-        // The path is cached until the centre, angle or radii change. The first segment starts at
-        // 180° and is rounded only on its starting (left) edge.
-        val firstPath =
-            remember(center, firstAngle, inner, outer, corner) {
-                Path().apply {
-                    addRoundedPolarBox(center, 180f, firstAngle, inner, outer, corner)
-                }
-            }
-        val secondAngle = secondRange * maxAngle / 100f
-        // Each later segment starts where the previous one ended; ranges 30, 50, 20 give 180–234°,
-        // 234–324° and 324–360°.
-        val secondStart = 180f + firstAngle
-        // Middle segment: a 0.1px corner radius makes all four corners effectively square so it
-        // butts against its neighbours, which is why corner is not a key here.
-        val secondPath =
-            remember(center, secondStart, secondAngle, inner, outer) {
-                Path().apply {
-                    addRoundedPolarBoxAllSides(
-                        center,
-                        secondStart,
-                        secondAngle,
-                        inner,
-                        outer,
-                        0.1f,
-                    )
-                }
-            }
-        val thirdStart = secondStart + secondAngle
-        val thirdAngle = thirdRange * maxAngle / 100f
-        // Last segment: a square start edge meets the middle segment, and its end corners are
-        // rounded.
-        val thirdPath =
-            remember(center, thirdStart, thirdAngle, inner, outer, corner) {
-                Path().apply { addRoundedEndBox(center, thirdStart, thirdAngle, inner, outer, corner) }
+        val ranges = listOf(firstRange, secondRange, thirdRange)
+        val colors = listOf(firstColor, secondColor, thirdColor)
+        // The paths are cached until a range, the centre or a radius changes. The list of ranges
+        // compares by content, so recomposing with equal values keeps them.
+        val paths =
+            remember(ranges, center, inner, outer, corner) {
+                bandPaths(ranges, maxAngle, center, inner, outer, corner)
             }
         val vector = ImageVector.vectorResource(id = R.drawable.pointer_black)
         val painter = rememberVectorPainter(vector)
@@ -128,12 +98,8 @@
         Canvas(modifier = Modifier) {
             drawSpeedometerLayers(
                 this@BoxWithConstraints,
-                firstPath,
-                firstColor,
-                secondPath,
-                secondColor,
-                thirdPath,
-                thirdColor,
+                paths,
+                colors,
                 animate,
                 maxAngle,
                 painter,
@@ -156,8 +122,8 @@
 }
 
 /**
- * Four-segment variant with the same layout, radii and animation. The second and third segments
- * both use the square-cornered builder, and only the fourth gets rounded end corners.
+ * Four-segment variant with the same layout, radii and animation. Ranges that are not above 0 take
+ * no room on the band, so a fourthRange of 0 leaves the third segment to round the right end.
  */
 @Composable
 fun Speedometer(
@@ -187,65 +153,19 @@
         val corner = dpToPx(12.dp)
         val center = Offset(constraints.maxWidth / 2f, constraints.maxHeight.toFloat())
         val maxAngle = 180f
-        val firstAngle = firstRange * maxAngle / 100f
-        val firstPath =
-            remember(center, firstAngle, inner, outer, corner) {
-                Path().apply {
-                    addRoundedPolarBox(center, 180f, firstAngle, inner, outer, corner)
-                }
-            }
-        val secondAngle = secondRange * maxAngle / 100f
-        val secondStart = 180f + firstAngle
-        val secondPath =
-            remember(center, secondStart, secondAngle, inner, outer) {
-                Path().apply {
-                    addRoundedPolarBoxAllSides(
-                        center,
-                        secondStart,
-                        secondAngle,
-                        inner,
-                        outer,
-                        0.1f,
-                    )
-                }
-            }
-        // The third segment chains from the second. With ranges 20, 30, 30, 20 the segments cover
-        // 180–216°, 216–270°, 270–324° and 324–360°.
-        val thirdStart = secondStart + secondAngle
-        val thirdAngle = thirdRange * maxAngle / 100f
-        val thirdPath =
-            remember(center, thirdStart, thirdAngle, inner, outer) {
-                Path().apply {
-                    addRoundedPolarBoxAllSides(
-                        center,
-                        thirdStart,
-                        thirdAngle,
-                        inner,
-                        outer,
-                        0.1f,
-                    )
-                }
-            }
-        val fourthStart = thirdStart + thirdAngle
-        val fourthAngle = fourthRange * maxAngle / 100f
-        // Only this last segment rounds its end, closing the band at the right side.
-        val fourthPath =
-            remember(center, fourthStart, fourthAngle, inner, outer, corner) {
-                Path().apply { addRoundedEndBox(center, fourthStart, fourthAngle, inner, outer, corner) }
+        val ranges = listOf(firstRange, secondRange, thirdRange, fourthRange)
+        val colors = listOf(firstColor, secondColor, thirdColor, fourthColor)
+        val paths =
+            remember(ranges, center, inner, outer, corner) {
+                bandPaths(ranges, maxAngle, center, inner, outer, corner)
             }
         val vector = ImageVector.vectorResource(id = R.drawable.pointer_black)
         val painter = rememberVectorPainter(vector)
         Canvas(modifier = Modifier) {
             drawSpeedometerLayers(
                 this@BoxWithConstraints,
-                firstPath,
-                firstColor,
-                secondPath,
-                secondColor,
-                thirdPath,
-                thirdColor,
-                fourthPath,
-                fourthColor,
+                paths,
+                colors,
                 animate,
                 maxAngle,
                 painter,
@@ -296,7 +216,7 @@
     val start = startAngleDegrees.toDouble()
     // The inner arc sweeps sweep − innerDeg. A sweep below the inner corner angle (about 9.6° at
     // the gauge sizes, a range under about 5.3%) makes that sweep negative, so the arc runs
-    // backward.
+    // backward. bandPaths shrinks the corner for such sweeps before it calls this function.
     val end = start + sweepAngleDegrees
 
     // Sines of the angular widths taken by the corner on the inner and outer circles
@@ -432,7 +352,8 @@
         forceMoveTo = false,
     )
 
-    // Top right side
+    // Top right side, counterclockwise down to start + 2 × outerDeg. A sweep below 2 × outerDeg
+    // would reverse this arc, so bandPaths fits the corner to the sweep first.
     arcTo(
         Rect(center, outerRadius),
         startAngleDegrees = (start + sweepAngleDegrees).toFloat(),
@@ -466,9 +387,9 @@
 
 /**
  * Rounds all four corners by combining the start corners of addRoundedPolarBox with the end
- * corners of addRoundedEndBox. The gauges pass a 0.1px corner; at an inner radius of 180px that
- * gives asin(0.1/180.1) ≈ 0.03°, so the segment is effectively a plain ring sector bounded by
- * start and end.
+ * corners of addRoundedEndBox. The gauges pass a 0.1px corner for middle segments; at an inner
+ * radius of 180px that gives asin(0.1/180.1) ≈ 0.03°, so the segment is effectively a plain ring
+ * sector bounded by start and end. A segment that forms the whole band gets a full-size corner.
  */
 fun Path.addRoundedPolarBoxAllSides(
     center: Offset,
@@ -510,7 +431,7 @@
     arcTo(
         Rect(center, innerRadius),
         startAngleDegrees = (start + startAngleDeg).toFloat(),
-        sweepAngleDegrees = (sweepAngleDegrees - startAngleDeg).toFloat(),
+        sweepAngleDegrees = (sweepAngleDegrees - 2 * startAngleDeg).toFloat(),
         forceMoveTo = false,
     )
     // top right corner (innerEnd + corner)
@@ -545,11 +466,11 @@
         forceMoveTo = false,
     )
 
-    // Outer arc, counterclockwise from the end angle to start + 2 × outerDeg. The corner arcs on
-    // either side meet it through short straight joins.
+    // Outer arc, counterclockwise from end − outerDeg, where the end corner finishes, to
+    // start + outerDeg, where the start corner begins.
     arcTo(
         Rect(center, outerRadius),
-        startAngleDegrees = end.toFloat(),
+        startAngleDegrees = (end - startAngleOuterDeg).toFloat(),
         sweepAngleDegrees = -(sweepAngleDegrees - 2 * startAngleOuterDeg).toFloat(),
         forceMoveTo = false,
     )
@@ -576,17 +497,80 @@
 }
 
 /**
- * Fills the three segment paths in order, then draws the pointer last so it lies on top of the
- * band.
+ * Builds one path per range, chained clockwise from 180°; ranges 30, 50, 20 give 180–234°,
+ * 234–324° and 324–360°. A range that is not above 0 (or is NaN) gives an empty path and takes no
+ * room, and the outermost remaining segments carry the rounded ends. Corners shrink when a segment
+ * is too narrow for them. With radii of 60dp and 114dp and a 12dp corner, that starts below a range
+ * of about 7.5% for the first segment and 5.3% for the last.
+ */
+private fun bandPaths(
+    ranges: List<Float>,
+    maxAngle: Float,
+    center: Offset,
+    innerRadius: Float,
+    outerRadius: Float,
+    cornerRadius: Float,
+): List<Path> {
+    val firstDrawn = ranges.indexOfFirst { it > 0f }
+    val lastDrawn = ranges.indexOfLast { it > 0f }
+    var nextStart = 180f
+    return ranges.mapIndexed { index, range ->
+        val start = nextStart
+        val sweep = if (range > 0f) range * maxAngle / 100f else 0f
+        nextStart += sweep
+        val roundStart = index == firstDrawn
+        val roundEnd = index == lastDrawn
+        Path().apply {
+            when {
+                sweep == 0f -> Unit
+                roundStart && !roundEnd -> {
+                    // The outer arc of this builder stops at twice the outer corner angle
+                    val fitted = fitCornerRadius(cornerRadius, sweep, sweep / 2, innerRadius, outerRadius)
+                    addRoundedPolarBox(center, start, sweep, innerRadius, outerRadius, fitted)
+                }
+                roundEnd && !roundStart -> {
+                    val fitted = fitCornerRadius(cornerRadius, sweep, sweep, innerRadius, outerRadius)
+                    addRoundedEndBox(center, start, sweep, innerRadius, outerRadius, fitted)
+                }
+                else -> {
+                    // Either a middle segment with square joins or the only segment of the band
+                    val wanted = if (roundStart) cornerRadius else 0.1f
+                    val fitted = fitCornerRadius(wanted, sweep / 2, sweep / 2, innerRadius, outerRadius)
+                    addRoundedPolarBoxAllSides(center, start, sweep, innerRadius, outerRadius, fitted)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns cornerRadius, or the largest smaller radius whose inner corner takes at most innerSweep
+ * degrees and whose outer corner takes at most outerSweep degrees.
+ */
+private fun fitCornerRadius(
+    cornerRadius: Float,
+    innerSweep: Float,
+    outerSweep: Float,
+    innerRadius: Float,
+    outerRadius: Float,
+): Float {
+    // Solves asin(c / (ri + c)) = innerSweep and asin(c / (ro − c)) = outerSweep for c. The sine
+    // falls again beyond 90°, so wider sweeps count as 90°.
+    val innerSin = Math.sin(minOf(innerSweep, 90f) * Math.PI / 180)
+    val outerSin = Math.sin(minOf(outerSweep, 90f) * Math.PI / 180)
+    val innerLimit = innerRadius * innerSin / (1 - innerSin)
+    val outerLimit = outerRadius * outerSin / (1 + outerSin)
+    return minOf(cornerRadius.toDouble(), innerLimit, outerLimit).toFloat()
+}
+
+/**
+ * Fills the segment paths in order, each with the colour at the same index, then draws the pointer
+ * last so it lies on top of the band.
  */
 private fun DrawScope.drawSpeedometerLayers(
     scope: BoxWithConstraintsScope,
-    firstPath: Path,
-    firstColor: Color,
-    secondPath: Path,
-    secondColor: Color,
-    thirdPath: Path,
-    thirdColor: Color,
+    paths: List<Path>,
+    colors: List<Color>,
     animate: Animatable<Float, AnimationVector1D>,
     maxAngle: Float,
     painter: VectorPainter,
@@ -595,18 +579,12 @@
     // Recomputes the same bottom-middle centre the paths were built around, from the enclosing
     // BoxWithConstraints scope.
     val center = Offset(scope.constraints.maxWidth / 2f, scope.constraints.maxHeight.toFloat())
-    drawPath(
-        firstPath,
-        color = firstColor,
-    )
-    drawPath(
-        secondPath,
-        color = secondColor,
-    )
-    drawPath(
-        thirdPath,
-        color = thirdColor,
-    )
+    paths.forEachIndexed { index, path ->
+        drawPath(
+            path,
+            color = colors[index],
+        )
+    }
     // Value 0 leaves the pointer horizontal, pointing left. Value 50 rotates it 90° clockwise to
     // point up, and 100 rotates it 180° to point right. Values outside 0–100 are not clamped.
     val angle = animate.value * maxAngle / 100f
@@ -627,57 +605,3 @@
         }
     }
 }
-
-/**
- * Four-segment overload; it matches the three-segment version but also fills fourthPath before
- * drawing the pointer.
- */
-private fun DrawScope.drawSpeedometerLayers(
-    scope: BoxWithConstraintsScope,
-    firstPath: Path,
-    firstColor: Color,
-    secondPath: Path,
-    secondColor: Color,
-    thirdPath: Path,
-    thirdColor: Color,
-    fourthPath: Path,
-    fourthColor: Color,
-    animate: Animatable<Float, AnimationVector1D>,
-    maxAngle: Float,
-    painter: VectorPainter,
-) {
-    val canvas = drawContext.canvas
-    val center = Offset(scope.constraints.maxWidth / 2f, scope.constraints.maxHeight.toFloat())
-    drawPath(
-        firstPath,
-        color = firstColor,
-    )
-    drawPath(
-        secondPath,
-        color = secondColor,
-    )
-    drawPath(
-        thirdPath,
-        color = thirdColor,
-    )
-    drawPath(
-        fourthPath,
-        color = fourthColor,
-    )
-    // Same percentage-to-degrees mapping as the three-segment overload: value 25 gives a 45°
-    // clockwise turn.
-    val angle = animate.value * maxAngle / 100f
-    // Rotate the pointer around the bottom centre of the gauge
-    rotate(angle, Offset(center.x, center.y)) {
-        val translateX = center.x - 111.dp.toPx()
-        val translateY = center.y - 11.dp.toPx()
-        translate(
-            left = translateX,
-            top = translateY,
-        ) {
-            with(painter) {
-                draw(size = Size(111.dp.toPx(), 22.dp.toPx()))
-            }
-        }
-    }
-}
